The driver sign-up screen keeps accepting taps while a registration request is still on its way. The register button is never disabled, so an impatient double tap sends the same driver to the server twice, and the fields can be edited while the request is out. Leaving the screen mid-request doesn't stop the call either, so its toast can appear over the login screen. While a registration is pending, the form should be visibly locked and show that it is working. It should unlock after a refusal or a network error. Leaving the screen should quietly drop the pending request.

Today the click handler trims the four fields, checks that none is empty and calls registerDriver. That method builds an ApiService from ApiClient.getClient and enqueues createDriver. Nothing marks the request as pending. The comment above the proxy creation says so plainly: the button is never disabled, so repeated taps each send a request. The button, the four EditTexts and the click listener all stay live until the callback fires.

The practical result is easy to trace. A driver taps register twice in quick succession. The handler runs twice and two identical DriverCreateRequests go out. If the server stores the first one, the second probably comes back refused with a detail like the "Phone number already registered" example in the serverMessage comment. The driver then sees a success toast from one call and a refusal toast from the other, in whatever order they arrive. If the success arrives first, finish() has already run when the refusal toast appears. Under the new lines, the first tap locks the form before the call is enqueued. The second tap lands on a disabled button and does nothing, so exactly one request leaves.

The second gap is leaving the screen. The callback is an anonymous inner class holding the activity. If the driver presses back while the request is out, the activity is destroyed, but the call still completes. Its toast then shows over the login screen, "Network error: ..." on a failure or the server's message on a success. Nothing cancels the call.

I want to solve both with one small piece of state: a field holding the pending Call<DriverCreateResponse>, plus a helper that locks or unlocks the form. That means promoting the register button from a local variable in onCreate to a field, btnRegister, so the callbacks can reach it. I also remember its original label in registerLabel, read with getText right after findViewById. That way the layout stays the only place the label is defined, and I can restore it without knowing it. While registering, the button shows "Registering...". That is a hard-coded string like every toast text in this class, so it matches the file's style rather than introducing a string resource just for this.

The helper, setRegistering, sets the button and all four EditTexts enabled or disabled together and swaps the button text. I disable the fields too, not just the button, because the request already carries the trimmed values. Letting the driver edit them while it is out would leave the form showing something other than what was sent, and after a refusal they would be retrying with values they never submitted. A simpler alternative is a boolean flag checked at the top of the click handler. It would stop the double send but would show the driver nothing, and the fields would stay editable. Disabling the views gives both the guard and the visible state.

In registerDriver, setRegistering(true) runs before the call is created. The call is stored in pendingCall and then enqueued. Both callbacks clear pendingCall first. On success with a body, the form stays locked, because finish() follows immediately and unlocking would only flash the button back for a frame. The else branch of onResponse covers refusals and 2xx replies without a body. There the form is unlocked right after the log line and before the serverMessage toast, so the driver can correct the phone number and try again. The form still keeps its values, as before. I only enable the views again and do not clear them.

onFailure needs one more distinction. Retrofit reports a canceled call through onFailure as well, and call.isCanceled() tells the two apart. A canceled call only comes from the new onDestroy, where the screen is already gone. In that case the callback logs at debug level and returns without a toast and without touching the views. A real transport failure unlocks the form and then shows the same "Network error: " plus the exception message as today. I update the comment there to say the fields are unlocked again as well as kept.

onDestroy cancels pendingCall if one is set and clears it, then calls super. I put the cancellation in onDestroy rather than onStop because a driver who briefly switches apps while waiting should still get the result when they come back. Only tearing the activity down should drop the request. Cancelling stops the client waiting; it does not undo anything. If the server already processed the request, the driver is registered without seeing the confirmation. A later attempt would then probably be refused with the server's own detail, which serverMessage already shows. I note this in the onDestroy comment so nobody mistakes cancel for a rollback. A rotation also destroys the activity and therefore cancels. The new instance starts with a fresh, unlocked form, because the enabled state is not restored, and the button text comes from the layout again.

serverMessage is untouched. SignUpClient calls it statically and gets exactly the same strings for the same responses. Logindriver still starts this activity the same way, and the class name stays the same. Replacing the local `register` with the field changes nothing outside the class. No request or response format changes, and the toasts on the existing paths keep their texts.

Two comments become false and need mending. The one in registerDriver about the button never being disabled now says the form is locked until the call ends, so one tap sends one request. The class header comment says what happens on refusal and failure. It gains that the form is unlocked again, that the button shows "Registering..." with everything disabled while the call is out, and that leaving the screen cancels it without a toast.

A test should pin down three things. After a valid tap, the button is disabled with the text "Registering..." and the four fields are disabled. After a refusal, say a 400 with a JSON detail, the button is enabled with its layout label, the fields are enabled and still hold their values, and the detail is toasted. After destroying the activity mid-request, the call reports isCanceled and no toast appears. A second tap during the first request should lead to exactly one createDriver call. The empty-field path needs no new case: it returns before setRegistering is ever reached, so it still toasts "Please fill in all fields" and leaves everything enabled.

@@ -3,8 +3,10 @@
  * empty, and otherwise sends a DriverCreateRequest through ApiService.createDriver on Retrofit's
  * asynchronous queue. A successful reply with a body shows the server's message and finishes the
  * activity. A refusal shows the text serverMessage extracts, and a transport failure shows the
- * exception message; in both cases the form stays filled. serverMessage is package-private and
- * static so SignUpClient can reuse it.
+ * exception message; in both cases the form stays filled and is unlocked again. While the call
+ * is out, the button shows "Registering..." and the button and fields are disabled; leaving the
+ * screen cancels the call without a toast. serverMessage is package-private and static so
+ * SignUpClient can reuse it.
  */
 package com.selnelin.mreehbataxi;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "SignUp";
     private EditText etName, etPhone, etTaxiNumber, etPassword;
+    private Button btnRegister;
+    private CharSequence registerLabel;
+    // The registration on its way, or null when none is pending.
+    private Call<DriverCreateResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
         etPhone = findViewById(R.id.driver_phone);
         etTaxiNumber = findViewById(R.id.taxi_Number);
         etPassword = findViewById(R.id.driver_password);
-        Button register = findViewById(R.id.btn_register);
+        btnRegister = findViewById(R.id.btn_register);
+        // Kept so the button can show its layout label again after "Registering...".
+        registerLabel = btnRegister.getText();
 
-        register.setOnClickListener(v -> {
+        btnRegister.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String taxiNumber = etTaxiNumber.getText().toString().trim();
@@ -68,12 +76,15 @@
     }
 
     private void registerDriver(DriverCreateRequest request) {
-        // A new ApiService proxy is created from ApiClient.getClient on each tap; the button is
-        // never disabled, so repeated taps each send a request.
+        // A new ApiService proxy is created from ApiClient.getClient on each registration; the
+        // form is locked until the call ends, so one tap sends one request.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.createDriver(request).enqueue(new Callback<DriverCreateResponse>() {
+        setRegistering(true);
+        pendingCall = apiService.createDriver(request);
+        pendingCall.enqueue(new Callback<DriverCreateResponse>() {
             @Override
             public void onResponse(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
+                pendingCall = null;
                 // A 2xx reply with no body also falls to the else branch, where serverMessage
                 // finds no error body and returns the generic text with the code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -84,18 +95,53 @@
                     finish();
                 } else {
                     Log.e(TAG, "Registration refused. Code: " + response.code());
+                    // The driver stays on the form to correct it, so it is unlocked again.
+                    setRegistering(false);
                     Toast.makeText(SignUp.this, serverMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DriverCreateResponse> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Canceled from onDestroy: the screen is gone, so nothing is shown.
+                    Log.d(TAG, "Registration canceled");
+                    return;
+                }
                 Log.e(TAG, "Registration error: " + t.getMessage());
-                // Reached when no HTTP answer arrived at all; the fields keep their values so the
-                // driver can retry.
+                // Reached when no HTTP answer arrived at all; the fields keep their values and
+                // are unlocked again so the driver can retry.
+                setRegistering(false);
                 Toast.makeText(SignUp.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a registration is on its way, so a second tap cannot send another
+     * request and the fields cannot change under it, and unlocks it when the call ends without
+     * success.
+     */
+    private void setRegistering(boolean registering) {
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "Registering..." : registerLabel);
+        etName.setEnabled(!registering);
+        etPhone.setEnabled(!registering);
+        etTaxiNumber.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops waiting for the answer; onFailure sees the cancellation and
+        // stays silent. Cancelling does not undo anything: the server may still have stored the
+        // driver.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
